A homework paper that arrives without a status code, or without an id, still ends up in the parsed list, and the homework dialog then fails when it compares the missing status. A field sent as JSON null is no better: it can come through as the literal text "null" and be treated as a real id, name or status.

JSON null should count as no value. The parsed list should hold only papers with both an id and a status; a missing name alone should not cost a paper its place. If no paper qualifies, the result should be null, as it already is for an empty array.

The parser fills the three fields of a record independently. Each key is read in its own try, and when `getString` throws, the stack trace is printed and the field stays null. That tolerance is reasonable for a single record, but nothing afterwards asks whether the record is still worth having. `parseJsonArray` adds every record that is not null, and `parseJsonObject` gives null only for a null input, so a record with no usable content at all still goes into the list.

That matters because of how the records are used. The homework dialog and its adapter both call `getWorkPaperStatusCode().equals("NOT COMPLETE")` directly on the result, so a null status is a NullPointerException there. The dialog also passes `getPaperId()` on to load the questions, so a record without an id cannot lead anywhere useful even if it gets displayed.

The second half of the problem is JSON null. The `org.json` that ships with Android converts whatever sits under a key to a string in `getString`, and the object it uses for JSON null converts to the four letters "null". No exception is thrown, so the catch never runs and the setter receives "null" as though it were real text. A paper can then carry an id of "null", which would be used in a question request, or a name of "null", which the adapter puts on screen. The stricter `org.json` build throws for that case instead, so the right handling should not depend on which of the two is on the classpath.

Take an array whose only element is {"paperId":"17","paperName":"Unit 2"}. Today the status read throws, a trace is printed, the id and name are set, and the caller gets a list of one record whose status is null; the first comparison on it fails. With the new lines the trace is still printed, but the record has no status, so it is not added, the list stays empty, and the caller gets null.

Now take {"workPaperStatusCode":"NOT COMPLETE","paperId":"18","paperName":null}. Today on Android the name becomes the text "null" and that is what the row shows. With the new lines the name is a real null while the id "18" and the status are as before, so the paper stays in the list. I keep it deliberately: an unfinished paper with no title can still be opened, and hiding it would cost the student more than a blank label does. A missing name already gives a null today, so this is not a new value for the field.

The three reads are the same code with a different key, and all three need the JSON null check, so I put the read in one private helper, `readText`. It calls `getString` first and only then asks `isNull`. The order is intentional. `isNull` is also true for an absent key, so asking it first would silently swallow the trace that a missing key prints today. With `getString` first, an absent key still throws and still leaves its trace, and only an explicit null takes the quiet path. The keys are read in the same order as before: status, id, name.

I considered making up a status for records that lack one, an empty string for instance. That would stop the exception, but the dialog would then take the branch for anything that is not "NOT COMPLETE", which probably treats the paper as finished. Telling a student that work is done when nobody knows is worse than leaving the paper out. Guarding each comparison in the dialog and the adapter would only spread the problem, and the id would still need its own check.

The check belongs in `parseJsonArray` and not in `parseJsonObject`. The single-object method promises a record for any non-null input, with gaps where keys are missing, and I see no reason to take that away from whoever calls it directly. The list method already leaves out elements that are not objects, so leaving out unusable papers extends a rule it has. The inner `if (jsonArray!=null)` goes in the process: it tests the array in the middle of walking it, so it can never be false, and `getJSONObject` throws rather than returning null.

Once records can be left out, an empty list becomes more likely, and the method's contract is that callers check for null rather than for emptiness. An array with elements but no usable ones would slip past that check, so the method now returns null there too. This also covers an array made up entirely of non-objects, which gives an empty list today. The comments that describe these results have to follow.

Tests should pin down a missing status, a missing id, a JSON null in each field, a missing name that keeps its paper, a mixed array that keeps its good papers in order, and an array with nothing usable giving null. An empty string still counts as a value, and I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Turns JSON into paper records that hold an id, a name and a status code, all as strings.
  * parseJsonArray walks the array and passes each element to parseJsonObject, which fills the three
- * fields independently.
+ * fields independently. Only records with both an id and a status code make it into the list.
  */
 package com.zenvetia.course.entity;
 
@@ -39,8 +39,9 @@
 	}
 	
 	/**
-	 * A null input gives null. Otherwise each of the three keys is read in its own try, so a
-	 * missing key leaves that field null, prints a stack trace, and parsing goes on.
+	 * A null input gives null. Otherwise each of the three keys is read on its own, so a missing
+	 * key leaves that field null, prints a stack trace, and parsing goes on. A JSON null also
+	 * leaves the field null, without a stack trace where getString accepts it.
 	 */
 	public static CourseHomeWorkIdEntity parseJsonObject(JSONObject jsonObject){
 		CourseHomeWorkIdEntity courseHomeWorkIdEntity=null;
@@ -49,27 +50,31 @@
 		}
 		 courseHomeWorkIdEntity=new CourseHomeWorkIdEntity();
 		 
-		   try {
-			courseHomeWorkIdEntity.setWorkPaperStatusCode(jsonObject.getString("workPaperStatusCode"));
+		courseHomeWorkIdEntity.setWorkPaperStatusCode(readText(jsonObject, "workPaperStatusCode"));
+		courseHomeWorkIdEntity.setPaperId(readText(jsonObject, "paperId"));
+		courseHomeWorkIdEntity.setPaperName(readText(jsonObject, "paperName"));
+		return courseHomeWorkIdEntity;
+	}
+	/**
+	 * Reads one key as text. A JSON null gives null, because getString may turn it into the text
+	 * "null". A missing key gives null too, and its stack trace is printed.
+	 */
+	private static String readText(JSONObject jsonObject, String key){
+		try {
+			String text=jsonObject.getString(key);
+			if (!jsonObject.isNull(key)) {
+				return text;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		   try {
-			courseHomeWorkIdEntity.setPaperId(jsonObject.getString("paperId"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		   try {
-			courseHomeWorkIdEntity.setPaperName(jsonObject.getString("paperName"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return courseHomeWorkIdEntity;
+		return null;
 	}
 	/**
-	 * Returns null for both a null and a zero-length array, so callers must check for null rather
-	 * than for an empty list. Elements that are not objects are dropped silently, so the result
-	 * can be shorter than the array.
+	 * Returns null for a null array, a zero-length array and an array without any usable paper, so
+	 * callers must check for null rather than for an empty list. Elements that are not objects and
+	 * papers without an id or a status code are dropped, so the result can be shorter than the
+	 * array. A paper that only lacks its name is kept.
 	 */
 	public static List<CourseHomeWorkIdEntity> parseJsonArray(JSONArray jsonArray){
 		if (jsonArray==null) {
@@ -83,14 +88,16 @@
 		for (int i = 0; i < count; i++) {
 			try {
 				JSONObject jsonObject=jsonArray.getJSONObject(i);
-				if (jsonArray!=null) {
-					CourseHomeWorkIdEntity courseHomeWorkIdEntity=parseJsonObject(jsonObject);
-					if (courseHomeWorkIdEntity!=null) {
-						courseHomeWorkIdEntities.add(courseHomeWorkIdEntity);
-					}
+				CourseHomeWorkIdEntity courseHomeWorkIdEntity=parseJsonObject(jsonObject);
+				if (courseHomeWorkIdEntity.getPaperId()!=null
+						&& courseHomeWorkIdEntity.getWorkPaperStatusCode()!=null) {
+					courseHomeWorkIdEntities.add(courseHomeWorkIdEntity);
 				}
 			} catch (JSONException e) {
 			}
+		}
+		if (courseHomeWorkIdEntities.isEmpty()) {
+			return null;
 		}
 		return courseHomeWorkIdEntities;
 
